When a drag is released, PagerSliderState moves at most one page from the current one, so a drag across several narrow pages springs back toward where it began. Animations can also overlap: a release or scrollToPage call during a running animation starts a second one that fights over scroll, asking for the page being left is ignored, and a cancelled animation leaves settling on. A release should settle on the page the drag reached, never one that is missing or unmeasured. The newest request should always win, and settling should end with it. Single-page drags must land as today.

PagerSliderState moves scroll in two functions, scrollToPage and onDragEnd. Each one sets settling to true, runs animate from the present scroll to the offset of a page, and then sets settling back to false. In onDragEnd this sequence is written out three times, once for going back, once for going forward and once for snapping to the same page. So there are four copies of one small protocol, and none of them knows whether another is running.

The first problem is the choice of page on release. The present code takes the start of currentPage, takes a quarter of that page's width as the threshold, and compares scroll with the two limits. If scroll is beyond a limit, the target is currentPage minus one or currentPage plus one, however far beyond it is. That works when one page fills the slider, but page widths vary here, and several narrow pages can pass under a single drag.

Take four pages, each 100 wide, with no spacing, and currentPage 0. The threshold is 25. A release at scroll 30 goes to page 1, which is right. A release at scroll 240 also goes to page 1, so the slider runs backwards from 240 to 100 although the user has dragged past page 2. I want the second release to settle on page 3, because 240 is already more than a quarter beyond the start of page 2 at 200, and that is the rule this class already applies between neighbours.

So I keep the quarter rule and repeat it. Starting at currentPage, the walk moves forward while scroll lies beyond the current candidate's start plus a quarter of its own width, and it moves back under the mirrored condition. For scroll 240 the limits are 25, 125 and 225, all passed, which gives page 3. For scroll 30 the first limit is passed and the second, 125, is not, which gives page 1. For scroll 20 nothing is passed, and the slider snaps back to page 0.

The walk must go in one direction only. If a backward pass ran after the forward one, a release at 30 would step to page 1, then find 30 below 75, which is page 1's own backward limit, and return to page 0. That would undo the single-page behaviour I have to keep. Comparing scroll with the start of the first candidate decides the direction once, and only that loop runs.

I considered choosing the page whose start is nearest to scroll, which would be shorter. It would change ordinary drags, though: at scroll 30 the nearest start is page 0, while today the slider advances. Repeating the existing threshold leaves every drag that stays within reach of the neighbouring page with the same result.

The last candidate also needs a bound. sumPageWidth gives 0 for a page without a measured size, so moving to such a page today would send the slider to offset 0 while currentPage advances. I limit the walk to pages that exist and have a size. If pageCount has dropped below currentPage, the walk starts at the last remaining page, so even a short release no longer settles past the end. With no measured page at all, onDragEnd returns, where the present index into pageSizes throws.

The second problem is overlap. Suppose scrollToPage(3) is running from page 0 and a drag ends halfway. onDragEnd launches its own animation, and both write scroll on each frame toward different offsets. Whichever finishes last decides currentPage, and whichever finishes first sets settling to false while the other is still moving. The composable calls onDragEnd for cancelled drags as well as completed ones, so there are two ways into this.

A related case is turning back. During scrollToPage(3) from page 0, currentPage is still 0, because it changes only after the animation. A call to scrollToPage(0) therefore hits the equality check and returns at once, and the slider carries on to page 3. The check is right only when the slider is at rest, so it should apply only when no animation is in progress. Otherwise the request should replace the running animation and bring scroll back to 0.

The third problem is cancellation. If the coroutine running animate is cancelled, the line that resets settling is never reached, and the flag stays true with nothing moving. Any code that consults settling before accepting a gesture would probably stay blocked until another animation completes. A finally block would cover a cancelled animate call, but I also want the flag cleared when the scope is already cancelled and the launched body never starts, so I tie the reset to completion of the Job.

My solution is one private function that every move goes through. It cancels the previous Job, sets settling, launches the animation and keeps the new Job. On completion it clears settling only if that Job is still the newest one. This check matters because a cancelled coroutine may finish later than its replacement starts, and without it the old one would switch off the flag of the new one. A cancelled animation also never assigns currentPage, since the assignment follows animate in the same coroutine.

scrollToPage is a suspend function, and its contract towards callers needs care. If I cancelled the caller's own coroutine, whatever follows the call would be skipped whenever a drag interrupts it. Running the animation as a child inside coroutineScope avoids that: cancelling only the child lets scrollToPage return normally, as it does today, while cancelling the caller still cancels the animation. A caller that needs to know whether it arrived can compare currentPage with its target afterwards.

I leave one related matter alone. A drag that begins while an animation runs still writes scroll directly, and the animation is replaced only when that drag ends. Cancelling from the scroll setter would close this gap, but the composable also adds sumPageWidth(currentPage) to scroll itself, and such a correction should not stop a page animation halfway. Whether drags are already held off during settling has to be checked there first.

Tests need a frame clock and should pin the page choice first: with four pages of 100, releases at 20, 30 and 240 from page 0 should end on pages 0, 1 and 3, and a release at 170 from page 2 should end on page 1. A second group should start scrollToPage(3), interrupt it with scrollToPage(0), and expect the first call to return normally, scroll to end at 0, currentPage to be 0 and settling to stay true until the second animation ends. A last case should cancel the scope in mid-animation and expect settling to be false.

@@ -2,8 +2,9 @@
  * Keeps a paged slider's position in Compose snapshot state: scroll is a pixel offset, and
  * sumPageWidth maps a page index to the offset where that page starts. scrollToPage and onDragEnd
  * animate scroll toward such an offset, set settling while the animation runs, and update
- * currentPage only after it finishes. Offsets are correct only when pageSizes and pageSpacingPx
- * are filled for the pages before the target.
+ * currentPage only after it finishes. At most one such animation runs: a newer one cancels the
+ * older one, which then leaves currentPage alone. Offsets are correct only when pageSizes and
+ * pageSpacingPx are filled for the pages before the target.
  */
 package business.common.widget
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -48,9 +51,15 @@
     }
 
     /**
-     * True while a snap or page animation runs, and cleared when it completes.
+     * True while a snap or page animation runs. Cleared when the newest animation ends, whether it
+     * completes or is cancelled.
      */
     internal var settling: Boolean = false
+
+    /**
+     * The newest snap or page animation, or null when none is running.
+     */
+    private var settleJob: Job? = null
 
     /**
      * Held in state so that swapping the count lambda recomposes any reader of pageCount.
@@ -70,6 +79,8 @@
 
     /**
      * 当前显示的 page
+     *
+     * While an animation runs, this is still the page that the slider is leaving.
      */
     var currentPage: Int
         get() = currentPageState.value
@@ -112,81 +123,76 @@
         return width
     }
 
+    /**
+     * Returns the page on which a drag released at the present scroll settles, at most lastPage.
+     * Starting at currentPage, it moves on while scroll is more than a quarter of a page's width
+     * away from that page's start. For four pages of width 100 without spacing and currentPage 0,
+     * scroll 20 gives page 0, scroll 30 gives page 1 and scroll 240 gives page 3.
+     */
+    private fun dragTargetPage(lastPage: Int): Int {
+        var page = currentPage.coerceAtMost(lastPage)
+        // 只沿一个方向查找，否则刚切换的 page 会被另一个方向的判断退回
+        if (scroll >= sumPageWidth(page)) {
+            while (page < lastPage && scroll > sumPageWidth(page) + pageSizes[page].width / 4f) {
+                page++
+            }
+        } else {
+            while (page > 0 && scroll < sumPageWidth(page) - pageSizes[page].width / 4f) {
+                page--
+            }
+        }
+        return page
+    }
+
 
     /**
      * 滚动到指定的 page
+     *
+     * If a newer animation replaces this one, the call returns normally without reaching the page.
      */
     suspend fun scrollToPage(page: Int) {
-        // A target equal to the current page, or outside the page range, returns without
-        // animating.
-        if (page == currentPage) return
+        // A target outside the page range returns without animating, and so does the current page
+        // when the slider is at rest. During an animation the current page is the one being left,
+        // so asking for it turns the slider around.
+        if (page == currentPage && settleJob == null) return
         if (page !in 0 until pageCount) return
 
-        settling = true
-        val startScroll = scroll
-        // sumPageWidth 已包含间距
-        val targetScroll = sumPageWidth(page).toFloat()
-
-        animate(startScroll, targetScroll, 0f) { value, _ ->
-            scroll = value
-        }
-        currentPage = page
-        settling = false
+        // The animation is a child, so replacing it does not cancel the caller.
+        coroutineScope { settle(this, page) }
     }
 
     /**
-     * 锚点回弹
+     * 锚点回弹，一次拖动可以跨越多个 page
      */
     internal fun onDragEnd(scope: CoroutineScope) {
-        // 锚点回弹
-        val pageStartPagePx = sumPageWidth(currentPage)
-        // Despite the name, the threshold is a quarter of the current page's width, and pageSizes
-        // must contain currentPage. With a start of 236 and a width of 200 the threshold is 50:
-        // scroll below 186 goes back, above 286 goes forward, and anything between snaps back to
-        // 236.
-        val halfPagePx = pageSizes[currentPage].width / 4f
-        when {
-            scroll < pageStartPagePx - halfPagePx -> {
-                // 超过当前 page 四分之一宽的距离，切换到上个 page
-                val nextPage = if (currentPage > 0) currentPage - 1 else 0
-                // The index is clamped at 0, so on the first page this snaps back to offset 0.
-                scope.launch {
-                    settling = true
-                    animate(scroll, sumPageWidth(nextPage).toFloat(), 0f) { value, _ ->
-                        scroll = value
-                    }
-                    currentPage = nextPage
-                    settling = false
-                }
+        // sumPageWidth 对未测量的 page 返回 0，所以只考虑已测量的 page
+        val lastPage = minOf(pageCount, pageSizes.size) - 1
+        if (lastPage < 0) return
+        settle(scope, dragTargetPage(lastPage))
+    }
+
+    /**
+     * Animates scroll to the start of page in scope, replacing any animation that still runs.
+     */
+    private fun settle(scope: CoroutineScope, page: Int) {
+        settleJob?.cancel()
+        settling = true
+        val job = scope.launch {
+            // sumPageWidth 已包含间距
+            animate(scroll, sumPageWidth(page).toFloat(), 0f) { value, _ ->
+                scroll = value
             }
-
-            scroll > pageStartPagePx + halfPagePx -> {
-                // 超过当前 page 四分之一宽的距离，切换到下个 page
-                val nextPage = if (currentPage < pageCount - 1) currentPage + 1 else pageCount - 1
-                // On the last page the index stays at pageCount - 1, so this snaps back to that
-                // page's start.
-                scope.launch {
-                    settling = true
-                    animate(scroll, sumPageWidth(nextPage).toFloat(), 0f) { value, _ ->
-                        scroll = value
-                    }
-                    currentPage = nextPage
-                    settling = false
-                }
-            }
-
-            else -> {
-                // 未超过四分之一宽，回弹到当前 page
-                scope.launch {
-                    settling = true
-                    animate(scroll, pageStartPagePx.toFloat(), 0f) { value, _ ->
-                        scroll = value
-                    }
-                    settling = false
-                }
+            currentPage = page
+        }
+        settleJob = job
+        // Also called when scope is already cancelled and the animation never starts. A replaced
+        // animation must not clear the state of its successor.
+        job.invokeOnCompletion {
+            if (settleJob === job) {
+                settleJob = null
+                settling = false
             }
         }
-
     }
 
 }
